Sorting a table's rows only works on a single column today. When several rows share the same value in that column, for example many students in the same group, they stay in whatever order they happened to be loaded. The user has no way to ask for a sensible secondary order such as by name within each group.

It should be possible to sort by several model columns at once. The first column decides the order, each following column breaks the remaining ties, and each column has its own ascending or descending direction.

Nulls and text must be compared exactly as they are now. Every existing single-column sort must keep its current behaviour.

The present `sortTableRowsBy(AplTableModel, int, boolean)` builds a `Collator` for `Misc.getLocale()` with `SECONDARY` strength. That strength ignores case but not accents. The method then defines a `Comparator<Vector>` lambda that looks at a single `modelColumn` of each row. It sorts the model's data vector in place and calls `fireTableDataChanged()`. The rules for comparing cells are fairly careful. A null equals another null and sorts before any non-null value. Two strings go through the collator. A `Comparable` is compared against a value of a compatible class. Anything else falls back to comparing `toString()` through the collator. For a descending sort the whole comparator is `reversed()`, so nulls end up last.

The gap is that only one column can decide the order. `List.sort` is stable, so rows that tie on that column keep their current relative order. In practice that is load order, which means nothing to the user. The usual remedy is to sort by a secondary key, and the current signature cannot express one.

Calling the single-column method twice does not solve it either. A caller could sort by the secondary column first and then by the primary one, relying on stability. That fires two table events, makes every caller remember to list the keys in reverse, and still gives no way to mix directions cleanly. The sort should take the list of columns directly.

I want a second overload that takes an `int[]` of model columns and a `boolean[]` of directions. It builds one comparator per column and chains them with `thenComparing`. Each per-column comparator is reversed on its own when its direction is descending. Reversing per column rather than reversing the whole chain is what allows "group ascending, name descending". Chaining `Comparator` instances is already the style of the existing code, which uses `reversed()`. `thenComparing` belongs to the same standard interface and needs no new import.

The cell comparison logic is currently locked inside the lambda. It moves into a private static helper, `compareCells(Collator, Object, Object)`, and the per-column lambdas call it with `a.get(columna)` and `b.get(columna)`. The body keeps the same order of checks: nulls, then both strings, then `Comparable` with `isInstance`, then the `toString()` fallback. A single-column sort therefore compares each pair exactly as before. The helper needs the same `unchecked` and `rawtypes` suppression because it still calls `compareTo` on a raw `Comparable`.

The existing three-argument method keeps its signature and its javadoc. Its body becomes a delegation with `new int[] { modelColumn }` and `new boolean[] { ascending }`. With one column, the chain is just that column's comparator, reversed when `ascending` is false. That is the same comparator the code builds today, applied to the same list with the same stable sort and followed by the same single `fireTableDataChanged()`. An out-of-range column still fails inside `Vector.get` exactly as it does now, because the helper is only called from the lambda.

The directions array deserves a lenient rule. Requiring it to have exactly as many entries as there are columns would make the common case of "everything ascending" verbose. So I use this rule: if the directions array is shorter than the columns array, the remaining columns reuse its last entry. If it is null or empty, every column is ascending. The index is `Math.min(i, ascending.length - 1)`, guarded by the null and empty check, so it can never go out of bounds. If the columns array is null or empty, there is nothing to sort by. The method returns without touching the data and without firing an event. Sorting by a comparator that always returns zero would leave the order alone anyway but still cause a pointless repaint.

Inside the loop, the lambda captures a fresh `final int columna` on each iteration and the collator, which is effectively final. That is legal Java. The `porColumna` and `orden` variables are reassigned, but no lambda captures them; they only take part in method calls. `orden` starts as null and takes the first column's comparator, so the chain never begins with a dummy comparator.

Here is a concrete example with rows (group, name): ("2B", "Ana"), ("1A", "Luis"), ("1A", "álvaro"), ("1A", "Beatriz"). Today, sorting by column 0 ascending gives 1A Luis, 1A álvaro, 1A Beatriz, 2B Ana, because the three 1A rows keep their load order. With columns {0, 1} and directions {true}, the second column also sorts ascending by the reuse rule. The collator then orders the names and the result is 1A álvaro, 1A Beatriz, 1A Luis, 2B Ana. The lowercase accented "álvaro" lands before "Beatriz" because `SECONDARY` strength ignores case and compares the primary letters first. With directions {true, false} the result is 1A Luis, 1A Beatriz, 1A álvaro, 2B Ana: the groups stay ascending while the names inside each group run descending.

Nulls behave per column. Say a secondary column is descending and two rows tie on the primary column, one with a null secondary value. The null row comes after the non-null row, because only that column's comparator is reversed. In an ascending primary column the nulls still come first. This matches the documented rule "los nulos primero en orden ascendente", now applied column by column, and the new javadoc says so.

Nothing else in the file has to change. The single-column method is the only existing entry point, and it still behaves identically. Other classes that use the table utilities do not call `sortTableRowsBy`; they only reach sorting through the header sorting that `initBasicTable` turns on with `setColumnSorting(true)`.

A test should pin down several cases. First, the single-column overload gives exactly the present order for both directions, including stable ties and nulls first or last. Second, two columns with directions {true} order ties by the second column ascending. Third, directions {true, false} reverse only the second key. Fourth, a null or empty directions array means ascending. Fifth, an empty columns array leaves the data vector unchanged. Finally, a test should check that `fireTableDataChanged` fires once per sort and not once per column.

@@ -337,26 +337,50 @@
 	 * Ordena las filas del modelo por una columna (los nulos primero en orden ascendente; los textos según el idioma,
 	 * sin distinguir mayúsculas).
 	 */
+	public static void sortTableRowsBy(final AplTableModel model, final int modelColumn, final boolean ascending) {
+		sortTableRowsBy(model, new int[] { modelColumn }, new boolean[] { ascending });
+	}
+
+	/**
+	 * Ordena las filas del modelo por varias columnas: la primera decide el orden y las siguientes solo deshacen los
+	 * empates. Cada columna lleva su sentido en ascending; con menos sentidos que columnas, las restantes usan el
+	 * último, y sin sentidos todas son ascendentes. Los nulos van primero en las columnas ascendentes y los textos se
+	 * comparan según el idioma, sin distinguir mayúsculas. Sin columnas no se cambia nada.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void sortTableRowsBy(final AplTableModel model, final int modelColumn, final boolean ascending) {
+	public static void sortTableRowsBy(final AplTableModel model, final int[] modelColumns, final boolean[] ascending) {
+		if (modelColumns == null || modelColumns.length == 0) {
+			return;
+		}
 		Collator textos = Collator.getInstance(Misc.getLocale());
 		textos.setStrength(Collator.SECONDARY);
-		Comparator<Vector> orden = (a, b) -> {
-			Object x = a.get(modelColumn);
-			Object y = b.get(modelColumn);
-			if (x == null || y == null) {
-				return x == y ? 0 : x == null ? -1 : 1;
+		Comparator<Vector> orden = null;
+		for (int i = 0; i < modelColumns.length; i++) {
+			final int columna = modelColumns[i];
+			Comparator<Vector> porColumna = (a, b) -> compareCells(textos, a.get(columna), b.get(columna));
+			boolean asc = ascending == null || ascending.length == 0 || ascending[Math.min(i, ascending.length - 1)];
+			if (!asc) {
+				porColumna = porColumna.reversed();
 			}
-			if (x instanceof String && y instanceof String) {
-				return textos.compare(x, y);
-			}
-			if (x instanceof Comparable && x.getClass().isInstance(y)) {
-				return ((Comparable) x).compareTo(y);
-			}
-			return textos.compare(x.toString(), y.toString());
-		};
-		((List<Vector>) (List) model.getDataVector()).sort(ascending ? orden : orden.reversed());
+			orden = orden == null ? porColumna : orden.thenComparing(porColumna);
+		}
+		((List<Vector>) (List) model.getDataVector()).sort(orden);
 		model.fireTableDataChanged();
+	}
+
+	/** Compara dos celdas: nulos primero, textos con el collator, comparables entre sí y el resto por su texto. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareCells(final Collator textos, final Object x, final Object y) {
+		if (x == null || y == null) {
+			return x == y ? 0 : x == null ? -1 : 1;
+		}
+		if (x instanceof String && y instanceof String) {
+			return textos.compare(x, y);
+		}
+		if (x instanceof Comparable && x.getClass().isInstance(y)) {
+			return ((Comparable) x).compareTo(y);
+		}
+		return textos.compare(x.toString(), y.toString());
 	}
 
 	/**
